The background eraser fails silently or crashes in several ways. If the launching intent has extras but no image path, the screen crashes. If the first attempt to decode the image throws anything other than an out-of-memory error, the screen crashes too. When the image cannot be loaded, the screen just vanishes with no explanation.

On "done", a failed build of the result can leave the result from an earlier press in place. The next screen would then open with outdated erasing. Any other failure does nothing visible.

Failures should be reported to the user, and a failed build should never hand on a stale or half-built image.

Loading has two crash paths today. In onCreate, `extras.getString("imageforbgchanger")` can return null when extras exist but the key is missing. `new File(imagePath)` then throws a NullPointerException before loadBitmap even runs. Inside loadBitmap, the first `BitmapUtils.decodeBitmap` call sits in a try that only catches OutOfMemoryError. Any other exception escapes onCreate, even though the javadoc promises null when the bitmap cannot be loaded. The retry path already catches `Exception`, so the first attempt simply lacks the same treatment. Adding a catch for `Exception` that prints the trace and leaves `result` null makes the method match its own contract.

When loading does fail, `finish()` closes the activity with no word to the user. That happens when extras are missing or sourceBitmap comes back null. I want a short Toast in each of those cases: a missing path, a null decode, and no extras at all. Toast comes from android.widget, which the file already imports from, so I only need the one import. I am keeping the existing finish-and-return shape and just adding the message and the null-path check in front of it.

The more serious gap is in buildResultBitmap. In the scaled branch, `resultBitmap = null` only runs after the offscreen bitmap has been allocated and drawn. If `Bitmap.createBitmap` for the offscreen throws OutOfMemoryError, the catch prints the trace and returns. resultBitmap still holds whatever an earlier press produced. The done handler only checks `resultBitmap != null`, so it starts BgActivity, and BgActivity reads the static field, with an image that does not reflect the latest strokes.

The same failure point leaks memory in another way. If the offscreen allocation succeeds but the result allocation fails, the offscreen is never recycled, because its recycle call sits at the end of the try. In the unscaled branch, `Bitmap.copy` signals failure by returning null rather than throwing, so that case goes unnoticed as well.

I am clearing resultBitmap at the very top of the method, before anything can fail. I considered only moving the existing `resultBitmap = null` higher inside the scaled branch. That would still leave the unscaled branch and any future path to reason about separately, while one clear at entry covers all of them. It also makes the inner clear and its comment redundant, so that comment goes, as does the duplicate null assignment in the else branch.

Clearing at entry without recycling is deliberate. A previous result may still be in use by BgActivity further down the back stack, and the current code never recycled it here either.

For the offscreen mask, I am hoisting the variable out of the try and recycling it in a finally block, so it is freed on success and on either failure. Each catch records a message: one for memory and one for anything else. After the try, a recorded failure with a non-null resultBitmap means the bitmap was allocated for this build and is unfinished, so it is recycled and nulled. Because the field was cleared at entry, any non-null value at that point must come from this build, so recycling it cannot touch a bitmap someone else holds. Finally, if resultBitmap ends up null for any reason, including a null from `copy`, a Toast tells the user. The done handler itself needs no change, since it already refuses to continue on null.

Two examples show the difference. Suppose the image was downscaled, a first done press succeeded with bitmap R1, and a second press hits OutOfMemoryError allocating the offscreen. Today resultBitmap stays R1 and BgActivity opens with R1. Afterwards it is null, the user sees the memory message, and nothing is started. Now suppose the intent carries extras with no path. Today onCreate throws a NullPointerException. Afterwards the user sees "No image was given to edit" and the activity finishes.

Successful runs behave exactly as before, so the existing test that presses done and asserts a non-null resultBitmap should still pass. New tests should cover three cases. Starting without the path extra should finish the activity instead of crashing. Starting with an unreadable path should finish it too. Pre-setting resultBitmap to some bitmap and then forcing a failed build should leave the field null.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velradex.photog.frames.DiscreteSeekBar;
 import com.velradex.photog.frames.R;
@@ -256,6 +257,11 @@
                 BitmapUtils.maxSize = 512;
             }
             BitmapUtils.maxSize = 512;
+        } catch (Exception e) {
+            // A file that cannot be read or decoded ends up as null, so onCreate closes the
+            // screen instead of crashing.
+            e.printStackTrace();
+            result = null;
         }
 
         // Only angles of 90, 180 and 270 are applied; any other value leaves the bitmap as
@@ -325,11 +331,16 @@
      * and is simply copied.
      */
     private void buildResultBitmap() {
+        // A result left from an earlier press must not survive a failed build, or the done
+        // handler would start BgActivity with an image that no longer matches the edits.
+        resultBitmap = null;
+        String failureMessage = null;
         // build offscreen mask
+        Bitmap offscreen = null;
 
         try {
             if (isScaledCopy) {
-                final Bitmap offscreen = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+                offscreen = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
 
                 final Canvas canvas = new Canvas(offscreen);
                 final Paint p = new Paint();
@@ -350,9 +361,6 @@
                 if (maskBitmap != null && !maskBitmap.isRecycled())
                     canvas.drawBitmap(maskBitmap, src, dest, p);
 
-                // Cleared first, so a failed allocation on the next line leaves it null and the
-                // done handler does not start BgActivity.
-                resultBitmap = null;
                 resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
                 final Canvas resultCanvas = new Canvas(resultBitmap);
 
@@ -368,20 +376,30 @@
                     resultCanvas.drawBitmap(offscreen, 0, 0, paint);
 
 
-                if (offscreen != null && !offscreen.isRecycled())
-                    offscreen.recycle();
-
             } else {
                 // In this branch the mask already has the source's size, so a copy of the edited
-                // bitmap is the result.
-                resultBitmap = null;
+                // bitmap is the result. copy returns null when it fails.
                 resultBitmap = maskBitmap.copy(maskBitmap.getConfig(), true);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-
+            failureMessage = "Not enough memory to build the erased image";
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "Could not build the erased image";
+        } finally {
+            // The offscreen mask is only scratch space; it is freed on success and failure alike.
+            if (offscreen != null && !offscreen.isRecycled())
+                offscreen.recycle();
+        }
+
+        // A bitmap allocated before the failure holds an unfinished image, so it is dropped.
+        if (failureMessage != null && resultBitmap != null) {
+            resultBitmap.recycle();
+            resultBitmap = null;
+        }
+        if (resultBitmap == null) {
+            Toast.makeText(this, failureMessage != null ? failureMessage : "Could not build the erased image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -934,11 +952,18 @@
 
         Bundle extras = this.getIntent().getExtras();
 
-        // Without extras, or when the image cannot be decoded, the activity closes.
+        // Without extras or a path, or when the image cannot be decoded, the activity tells the
+        // user and closes.
         if (extras != null) {
             this.imagePath = extras.getString("imageforbgchanger");
+            if (this.imagePath == null) {
+                Toast.makeText(this, "No image was given to edit", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             this.sourceBitmap = loadBitmap(Uri.fromFile(new File(imagePath)));
             if (this.sourceBitmap == null) {
+                Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -946,7 +971,10 @@
             // The brush indicator starts at the screen centre.
             setBrushPosition(this.screenSize.x / 2, this.screenSize.y / 2);
 
-        } else finish();
+        } else {
+            Toast.makeText(this, "No image was given to edit", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
